Scan result rows do not work well with a screen reader. The row never supplies a spoken description of its own, so nothing in words says that a pharmacy carries the star badge, what its rating is, or that the bare ￥ figure is the price. A user who cannot see the screen therefore struggles to compare branches after scanning a product.

Each row should announce one short Chinese summary: branch name, star status, delivery tag, rating and price, skipping the name or tag when it is blank. What is drawn and what a tap does must stay as they are.

The row shows its facts in three different forms. The name, delivery tag and price are texts, the star status is a badge beside the name, and the rating is a rating bar. A sighted user takes all of that in at once. A screen reader works from text and from content descriptions, and the code around the price and the click listener gives convertView a listener but no description. The bind step is where all of these values come together, so the gap belongs there.

When a clickable container has no description, Android's screen reader usually falls back on joining the texts of its children. For this row that probably yields the name, the tag and the price with nothing to tell them apart. The badge is a picture and contributes no words, so a starred branch and an ordinary one sound the same. How the rating bar is announced depends on the platform version and on how the layout configures it, which is a poor basis for something users compare on.

The remedy is a content description on convertView, set during bind. That view is the right target because it receives the click listener, so it is the thing a screen reader focuses and activates. The adapter passes the row itself as the second argument, so in the running program the summary lands on the row, and because bind writes to the parameter it would also be right if a caller passed a wrapping view.

I considered describing the pieces separately, for instance putting a description on the name view that mentions the badge and another on the rating bar. That spreads the wording over several views and still leaves the platform to decide whether and in which order they are joined. One sentence on the clickable view fixes the order: name, star status, tag, rating, price. It also keeps the drawn text of the name untouched, which matters because the visible row must not change.

For the content I read the name, tag and price back from their text views instead of fetching them from the bean again. By the time the summary is built, just after the price is set, those views hold what the user sees, so the spoken and drawn versions cannot drift apart if someone later changes how a value is formatted. It also avoids assuming anything about the types the bean returns. The rating comes from the bar's getRating for the same reason: the bar may round to its own step, and the spoken figure should be the one on screen. Only the star status has to come from the bean, through isStar, since a badge has no text to read back.

Take a starred branch named 甲药房 with the tag 送货上门, a stored rating of 6 and a price that prints as 12.50. Today the price view gets ￥12.50, and convertView gets no description at all. With the new code the drawn values are the same and convertView is described as 甲药房，明星药房，送货上门，评分3星，价格￥12.50. The 3 is the halved rating that the class comment mentions, not the raw 6.

Take next an ordinary branch named 乙药房 with an empty tag, a stored rating of 0 and a price that prints as 8. Its summary is 乙药房，评分0星，价格￥8. The star words are absent, and the blank tag leaves no doubled separator, because text is trimmed and only added when something remains. I keep the zero rating instead of dropping it or calling it unrated: the bar shows no filled stars, and deciding that zero means nobody has rated the branch would be a guess about the data.

The rating needs a little formatting. Converting a float directly would have the reader say 3.0, which is clumsy, so whole values are spoken as integers. Other values are rounded to one decimal, so 3.5 stays 3.5 while an unusual step in the bar cannot produce a long run of digits. This rounding touches only the spoken words; the bar itself is read and never written.

The price is always preceded by ￥ when it is set, so its text is never blank and always takes part in the summary. If the bean ever held a null price, the screen would show ￥null and the summary would repeat it. That is an existing weakness of the drawn price, and I leave it alone because hiding it in speech only would make the two disagree. The new prefix 价格 simply tells the listener what the figure is.

Rows are reused while scrolling, so a stale description would be worse than none. The summary is therefore assigned on every bind, with no condition around it, just as the listener is replaced on every bind. A row that showed a starred branch and is then bound to an ordinary one gets a completely new sentence without the star words. The cost is a small list and a joined string per bind, which is negligible next to loading a logo.

Nothing changes for callers in terms of signatures: bind keeps its two parameters, and the statistics event and navigation stay outside this work. The one visible side effect is that convertView now carries a content description, overwriting any that a caller set beforehand. I think that is acceptable, and I state it in the parameter documentation. The class comment also gains a mention of the summary. The distance is left out of the speech because it is set to GONE right before the price is shown.

A test should build the row through its build method, bind it, and check the full description for the two branches above. It should then bind the same row from the starred branch to the ordinary one and check that 明星药房 disappears. A fractional rating deserves a case too, though its expected value depends on the step set in the layout, which still has to be checked. Finally, the test should confirm that the price text is still ￥ followed by the price, so that the spoken prefix never leaks onto the screen.

@@ -2,9 +2,9 @@
  * Pharmacy row for scan results, sharing the item_pharmcy_list layout with IV_IndexSearch. bind
  * loads the branch logo and sets the name with an optional star badge, the delivery tag, the
  * halved rating and the ￥ price from a BN_MmallSearchBodyMicroMallBranch. It always hides the
- * distance and makes convertView open the branch product's detail. The @ViewById fields are
- * injected by IV_MmallSearch_Scan_ after inflation, so bind needs an instance from its build
- * method.
+ * distance, makes convertView open the branch product's detail and describes the whole row on
+ * convertView in one sentence for screen readers. The @ViewById fields are injected by
+ * IV_MmallSearch_Scan_ after inflation, so bind needs an instance from its build method.
  */
 package com.android.medicine.activity.quickCheck.searchNew;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +29,9 @@
 import com.android.uiUtils.AC_ContainFGBase;
 import com.qw.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.xiaopan.sketch.SketchImageView;
 
@@ -62,6 +65,13 @@
 
 	private boolean isOpen = false;
 
+	// Wording of the summary that screen readers speak; none of it is drawn on the row.
+	private static final String SPOKEN_SEPARATOR = "，";
+	private static final String SPOKEN_STAR = "明星药房";
+	private static final String SPOKEN_RATING_PREFIX = "评分";
+	private static final String SPOKEN_RATING_SUFFIX = "星";
+	private static final String SPOKEN_PRICE_PREFIX = "价格";
+
 	public IV_MmallSearch_Scan(Context context) {
 		super(context);
 		this.mContext = context;
@@ -72,6 +82,8 @@
 	 * 
 	 * @param pharmacy
 	 *            商家
+	 * @param convertView
+	 *            响应点击的行视图，其contentDescription每次绑定都会被覆盖为读屏内容
 	 */
 	public void bind(final BN_MmallSearchBodyMicroMallBranch pharmacy, View convertView) {
 		// The logo is drawn in a rectangular shape with options built by createNoRoundedOptions
@@ -102,6 +114,9 @@
 		pharmacyDistance.setVisibility(View.GONE);
 		tv_text_price.setVisibility(View.VISIBLE);
 		tv_text_price.setText("￥"+pharmacy.getPrice());//单价
+		// Built after all views are filled, and set on every bind so that a reused row never
+		// speaks for its previous branch.
+		convertView.setContentDescription(buildSpokenSummary(pharmacy.isStar()));
 		// Replacing the listener on each bind ties a reused row to the branch it was last bound
 		// to.
 		convertView.setOnClickListener(new OnClickListener() {
@@ -125,6 +140,46 @@
 		});
 	}
 
+	/**
+	 * 拼接读屏内容：名称、明星标识、配送方式、评分、价格
+	 * 
+	 * @param star
+	 *            是否明星药房
+	 */
+	private String buildSpokenSummary(boolean star) {
+		// Texts and rating are read back from the views, so speech matches what is drawn. The
+		// star is only a picture and has to be passed in.
+		List<String> parts = new ArrayList<>();
+		addSpokenText(parts, "", pharmacyName);
+		if (star) {
+			parts.add(SPOKEN_STAR);
+		}
+		addSpokenText(parts, "", sendGoodsMethodTv);
+		parts.add(SPOKEN_RATING_PREFIX + formatRating(appRatingbar.getRating())
+				+ SPOKEN_RATING_SUFFIX);
+		addSpokenText(parts, SPOKEN_PRICE_PREFIX, tv_text_price);
+		return TextUtils.join(SPOKEN_SEPARATOR, parts);
+	}
+
+	/**
+	 * 添加文本控件的内容，空白内容不添加
+	 */
+	private void addSpokenText(List<String> parts, String prefix, TextView textView) {
+		String text = textView.getText().toString().trim();
+		if (!TextUtils.isEmpty(text)) {
+			parts.add(prefix + text);
+		}
+	}
+
+	/**
+	 * 评分最多保留一位小数，整数不带小数点
+	 */
+	private String formatRating(float rating) {
+		float rounded = Math.round(rating * 10) / 10f;
+		int whole = (int) rounded;
+		return rounded == whole ? String.valueOf(whole) : String.valueOf(rounded);
+	}
+
 	@ViewById(R.id.tv_text_price)
 	TextView tv_text_price;
 
